The city search list shows every result as plain text. When a search returns many similar names, the user cannot quickly see why each city matched or pick out the one they meant. Results should show which part of each city name matches what was typed. The match should ignore case, and each word of the input should be matched on its own. The marking must always belong to the search the visible rows came from. Rows kept after a failed response, or shown while a newer request is pending, must not be marked against text they were never fetched for.

The screen runs a live search. Each change to the input calls `searchCity`. That method cancels the previous subscription and either clears the list for blank input or sends the current text as the `searchkey` parameter. When a successful response arrives, `handleResult` clears the adapter and adds the returned cities. The adapter's `bindView` puts `getNamecity()` straight into the `tv_city` TextView. Nothing ties a row to the text that produced it, so every row looks the same whether the match is at the start of the name, in the middle, or nowhere the user can see.

The obvious fix is to highlight the matching part of each name in `bindView`. The open question is which text to match against. The quickest choice is to read `searchInput` at bind time, and that is wrong here. The rows on screen do not always belong to the current input. `handleResult` only replaces rows when `data.isSuccessful()` is true; on failure it shows a toast and the earlier rows stay. Between a keystroke and its reply, the list also still shows the previous result set, and the adapter can rebind those rows at any time, for example on scroll. Reading the live input would then mark old rows against new text.

So I want the key to travel with the results. In `searchCity` I read the input once into a final local `keyword`. The same value goes into `putParam("searchkey", ...)`, so the request is byte-for-byte what it is today. The anonymous `ApiSubscriber` captures that local. In `handleResult`, in the success branch right after `adapter.clear()`, I hand the keyword to the adapter. Rows and highlight key are replaced together and only together. When the response is not successful, neither changes, which keeps the existing "earlier results stay on screen" behaviour consistent. Setting the key before `addAll` matters because `addAll` probably notifies the list, and the rows that bind after it should already see the new key.

The blank-input branch clears the adapter and shows the list without a request. There I reset the key to nothing, so an empty list never carries a leftover key into the next result set. Strictly it would be overwritten on the next success anyway. Resetting it keeps the adapter's state honest, though.

Inside the adapter I keep the key as an array of lower-cased words. The blank check uses `trim()`. The split on `\\s+` happens on the trimmed string, so plain spaces, tabs or line breaks before the first word cannot produce an empty leading token: `trim()` strips them. A null or whitespace-only key gives an empty array, and an empty array means "no highlighting". Splitting into words lets input like "san fr" mark both parts of "San Francisco". The server probably matches that way too, and one phrase would match nothing in a name that has the words apart or in another order.

Matching is case-insensitive. I lower-case both the name and the words with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless i is the usual trap. Lower-casing can change the length of a string for a few characters. If the lower-cased name differs in length from the original, the offsets from `indexOf` would not line up with the displayed text. In that case I show the name plain rather than risk marking the wrong characters or going out of bounds in `setSpan`.

For each word I walk through every occurrence with `indexOf(word, end)`. I start the next search at the end of the previous match, so a word cannot match on top of itself. A word that appears twice gets marked twice. Spans from different words may overlap, for example "new" and "ne"; overlapping spans of the same style simply render as one marked stretch, so no extra handling is needed. Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flag choice only needs to be valid.

The colour needs care. I do not want to depend on a colour resource I have not confirmed exists in the app's resources. A private `HIGHLIGHT_COLOR` constant in the activity keeps the change self-contained, and it is easy to move into resources later.

When a name has no match at all, I return the original string rather than an empty spannable. Pinyin or abbreviated searches that the server resolves will often have no literal match in the displayed name. Those rows should look exactly as they do today. A null name is passed through unchanged, just as `setText(getNamecity())` receives it now.

Here is an example. With the input "new" and a reply containing "Newcastle", the row now reads plain "Newcastle". With the change, the lowered name "newcastle" has "new" at index 0, so characters 0 to 3 show bold and coloured. With the input "new" and the name "New Newton", matches are found at 0 and then, searching from 3, at 4. "New" and the "New" of "Newton" are both marked. With the input "  san  fr " the key is trimmed and split into "san" and "fr". Against "San Francisco" that gives spans 0–3 and 4–6.

Nothing outside the display changes. The click handler still reads `getNamecity()` from the adapter's list and posts the same `event_key_add_city` map under `"city"`. Receivers get a plain String, never a spannable. The request parameters, the empty-view logic and the keyboard handling stay as they are. Other screens only open this activity by class, with no extras, so nothing they rely on shifts. The adapter is an inner class and gains one package-level setter, which nothing outside uses.

I also need to keep the comments truthful. The file header describes what a response does to the list, so it should mention the highlighting. The adapter's doc says it shows `namecity` in `tv_city`, which becomes incomplete once spans are applied. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, the two span classes and `Locale`.

A test should pin down four things. The key goes with the results, not with the live input: after a successful search for "new" and a failed search for "xyz", the rows still highlight "new". A blank input resets highlighting. Multiple words and repeated occurrences each get their own span at the expected offsets. A name with no literal match is returned as the plain string.

@@ -1,16 +1,23 @@
 /*
  * Live city search screen. Every edit to the input cancels the previous request and issues a new
  * one keyed by the current text. The response refills the list adapter or switches to an
- * empty-result view. Tapping a row posts an "event_key_add_city" EventBus event carrying the
+ * empty-result view. Each row marks, ignoring case, every part of the city name that matches a
+ * word of the search key those rows were fetched for; rows kept from an earlier search keep that
+ * earlier key. Tapping a row posts an "event_key_add_city" EventBus event carrying the
  * chosen city name and closes the screen. setUpDatas and setListenner use the views that
  * setUpViews looks up, so setUpViews must run first.
  */
 package com.calvovo.smarttool.ui.timehepler.location;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +43,7 @@
 import com.calvovo.smarttool.model.SearchCity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +51,11 @@
 import rx.Subscription;
 
 public class CitySearchActivity extends BaseTitleActivity {
+
+    /**
+     * Text color for the parts of a city name that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private EditText searchInput;
     private ListView listView;
@@ -146,11 +159,15 @@
         // a cleared box doesn't read as "nothing found".
         if (TextUtils.isEmpty(searchInput.getText().toString())) {
             adapter.clear();
+            adapter.setKeyword(null);
             showResultList();
             return;
         }
+        // The key is read once so the rows of this reply are highlighted against exactly the text
+        // that was sent, even if the input has changed by the time the reply arrives.
+        final String keyword = searchInput.getText().toString();
         Map<String, String> params = ReportRequestBuilder.create()
-                .putParam("searchkey", searchInput.getText().toString())
+                .putParam("searchkey", keyword)
                 .setAction(ApiCode.CitySearch.getNo())
                 .buildParams();
         // The subscription from the ApiSubscriber is stored so the next call to searchCity can
@@ -178,6 +195,9 @@
                             // city list is null, the list stays empty and visibility is left as it
                             // was.
                             adapter.clear();
+                            // Rows and their highlight key are replaced together, so rows kept
+                            // after a failed reply still match the key they were fetched for.
+                            adapter.setKeyword(keyword);
 
                             ResultData<SearchCity.SearchCityList> bdata = data.getData();
                             if (bdata != null && bdata.getResult() != null && bdata.getResult().getCitylist() != null) {
@@ -228,18 +248,68 @@
     }
 
     /**
-     * Shows each SearchCity's namecity in the tv_city text of an item_city_search row.
+     * Shows each SearchCity's namecity in the tv_city text of an item_city_search row, with every
+     * part of the name that matches a word of the search key drawn bold and in HIGHLIGHT_COLOR.
      */
     class CitySearchAdapter extends BaseListAdapter<SearchCity> {
+
+        /**
+         * The lower-cased words of the search key the current rows were fetched for; empty when
+         * nothing should be highlighted.
+         */
+        private String[] keywords = new String[0];
 
         CitySearchAdapter() {
             super(CitySearchActivity.this.context, R.layout.item_city_search);
+        }
+
+        /**
+         * Remembers the key the shown rows belong to. A null or blank key switches highlighting
+         * off; otherwise the key is split on whitespace and each word is matched on its own.
+         */
+        void setKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                keywords = new String[0];
+                return;
+            }
+            keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         }
 
         @Override
         protected void bindView(int position, View itemView, ViewGroup parent) {
             TextView titleView = (TextView) ViewHolder.findView(itemView, R.id.tv_city);
-            titleView.setText(getList().get(position).getNamecity());
+            titleView.setText(highlight(getList().get(position).getNamecity()));
+        }
+
+        /**
+         * Marks every occurrence of every key word in the name, ignoring case. Names without a
+         * match, and null names, are returned unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || keywords.length == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; the match offsets would then
+            // no longer line up with the shown name, so such names are shown plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            boolean matched = false;
+            for (String word : keywords) {
+                int start = lowerName.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = lowerName.indexOf(word, end);
+                }
+            }
+            return matched ? spannable : name;
         }
     }
 }
